The address selection screen checks the login state only once, when it opens. A user who arrives logged out, taps the empty address list and logs in comes back to the same login prompt, with no saved addresses, no nearby shops and no expand button. Only leaving and reopening the screen helps. After a login made while the screen is open, it should offer what a logged-in user gets on opening it: saved addresses, nearby shops, the add-address prompt when there are none, and the expand button when there are more than three addresses.

The screen has two faces, one for a logged-in user and one for a logged-out user, and initView picks between them by calling CacheUtil.isLogin() in two separate places. The first place decides whether memberAddressList and changeLocation are requested or expandMoreAddresses is hidden. The second place decides which empty view addressAdapter gets. Both answers are taken while the screen is being set up, and neither of them is revisited when the login state changes later.

That matters because the logged-out face itself sends the user away to log in. Its empty view inflates to_login_empty, and a tap on it starts LoginActivity with a plain startActivity call. This screen stays underneath, so when the login screen finishes, the user most likely lands back here in the same activity instance, where initView does not run again. The tap that should unlock the list therefore leads back to an unchanged login prompt.

Take a user with five saved addresses who opens the screen logged out. Under the present lines, isLogin() is false in both places, so nothing is requested, the expand button is gone and the login prompt fills the address list. The user taps it, logs in and returns. isLogin() would now be true, but the setup code does not ask again, so the user sees zero addresses and the same prompt.

With the new lines, the same user returns and onResume finds isShownAsLoggedIn false while CacheUtil.isLogin() is true. It sets the field to true, swaps the empty view for the add-address one, and requests the addresses and the shops. When the five addresses arrive, the adapter shows items 0 to 2, items 3 and 4 go into mAddressList, and the expand button appears. That matches what the user would get by opening the screen already logged in.

The core of the solution is to remember which face is on screen. A private boolean, isShownAsLoggedIn, records the login state that the content was built for, and initView fills it from CacheUtil.isLogin() before it does anything that depends on it. Both decisions in initView then read this one field, so they can no longer disagree with each other, and onResume has something to compare the current state with.

I considered starting LoginActivity for a result and reacting in onActivityResult, since the add-address screen already works that way with request code 200. That approach depends on LoginActivity setting a result code, which still has to be checked, and every route to the login screen would need the same treatment. Comparing the remembered state with CacheUtil.isLogin() needs no cooperation from the login screen, and it also notices a login that was started somewhere else while this screen was in the background.

Another option is to reload everything each time the screen comes to the front. It is simpler, but it would send both requests again whenever the user returns from any other screen, and it would collapse an address list that has already been expanded. With the comparison in place, an ordinary return costs a single check and changes nothing. I use onResume and not onStart, because a login screen drawn as a translucent window might only pause this activity, in which case onStart would not run.

The first opening must not load twice. An activity is resumed right after it is created, so onResume runs on the first display as well. For a user who is already logged in, initView has by then set isShownAsLoggedIn to true, the condition in onResume is false, and each request goes out once, as it does today. This relies on the base class calling initView during creation, which is probably so, given that it takes savedInstanceState.

The expand button needs attention in the address observer. In the logged-out face the button is hidden at once, and the branch for longer lists never shows it, because today that branch only runs when the button has not been hidden at opening. After a late login, the adapter would get three addresses while the other two sat in mAddressList with no way to reach them. That branch therefore has to make the button visible itself. For a user who was logged in from the start, this normally just sets the visibility that the button already has.

The same branch appends to mAddressList with addAll and never empties it first. That is harmless as long as it runs once per screen, but loading is now something that can happen after opening, so I want each result to replace the held-back addresses and not add to them. If a response with five addresses were handled twice there, the present lines would leave four entries in mAddressList, with items 3 and 4 each stored twice. Clearing the list first leaves two entries.

The empty view has to follow the login state too, otherwise a user who logs in and has no saved addresses would still be told to log in. I move its construction into setAddressEmptyView, which reads isShownAsLoggedIn and is called from both initView and onResume. In initView the call stays at the point where the view is set today, so the setup order does not change. The adapter's setEmptyView should replace an earlier view when it is called a second time, and that is worth confirming on a device.

I handle only the change from logged out to logged in. If the session ends while the screen is open, the field stays true and the screen keeps its content, exactly as it does now. Clearing the lists in that case would be a separate decision about what the user should see, and nothing on this screen suggests that a user can log out from here. A login that the user abandons is also covered: isLogin() is still false on return, so the prompt stays and can be tapped again.

Little else is affected. The generated binding classes refer to SelectLocationActivity.ProxyClick by type, and that class keeps its name and its methods. isAddAddress and mAddressList keep their names and types as well. Two comments would become inaccurate: the file header, which names only initView as requesting the nearby shops, and the observer comment, which says that the button stays visible. I reword both of them.

A test should open the screen logged out, switch the stored state to logged in, and bring the screen back to the front. It should expect exactly one address request and one shop request, and none on a second return. With five addresses, it should expect three rows, two entries in mAddressList and a visible expand button. With an empty list, it should expect the add-address prompt and a hidden button. Opening the screen already logged in should still send each request once, and returning without having logged in should send none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery address or a nearby shop, and hands the choice back to the
- * caller through setResult before finishing. initView asks the view model for the saved addresses
- * and the nearby shops, but only when the user is logged in. It then starts a single AMap location
+ * caller through setResult before finishing. The saved addresses and the nearby shops are requested
+ * only for a logged-in user, either by initView or by onResume when the user has logged in while
+ * the screen was already open. initView also starts a single AMap location
  * fix, whose listener passes the coordinates to the shop adapter. createObserver fills the two
  * adapters as results arrive, and ProxyClick handles clicks wired through the binding. Request
  * code 200 ties the add-address screen to onActivityResult, which reloads the address list in the
@@ -56,6 +57,12 @@
      */
     var isAddAddress: Boolean = false
 
+    /**
+     * The login state that the screen content was built for. initView sets it from CacheUtil, and
+     * onResume compares it with the current state to notice a login made in the meantime.
+     */
+    private var isShownAsLoggedIn: Boolean = false
+
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     private val addressAdapter: UserAddressAdapter by lazy { UserAddressAdapter(ArrayList()) }
@@ -73,7 +80,7 @@
         super.createObserver()
         mLocationViewModel.run {
             // With 5 addresses the adapter shows items 0 to 2, items 3 and 4 go into mAddressList,
-            // and the expand button stays visible. With 3 or fewer addresses all of them show and
+            // and the expand button is made visible. With 3 or fewer addresses all of them show and
             // the button is hidden.
             memberAddressListData.observe(this@SelectLocationActivity) { resultState ->
                 parseState(resultState, {
@@ -87,7 +94,11 @@
                             val addressList = ArrayList<AddressBean>()
                             addressList.addAll(it.addressList)
                             addressAdapter.setNewInstance(addressList.subList(0, 3))
+                            // Each result replaces the addresses held back from an earlier one.
+                            mAddressList.clear()
                             mAddressList.addAll(it.addressList.subList(3, it.addressList.size))
+                            // The button is still hidden here if the screen was opened logged out.
+                            mViewBind.expandMoreAddresses.visibility = View.VISIBLE
                         } else {
                             addressAdapter.setNewInstance(it.addressList)
                             mViewBind.expandMoreAddresses.gone()
@@ -111,9 +122,9 @@
 
         // The address list and the nearby shops are requested only when logged in. Otherwise the
         // expand button is hidden at once.
-        if (CacheUtil.isLogin()) {
-            mLocationViewModel.memberAddressList()
-            mLocationViewModel.changeLocation()
+        isShownAsLoggedIn = CacheUtil.isLogin()
+        if (isShownAsLoggedIn) {
+            requestAddressesAndShops()
         } else mViewBind.expandMoreAddresses.gone()
         //初始化定位
         initLocation()
@@ -151,23 +162,7 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // The empty view depends on login state. When logged in, it opens add-address with request
-        // code 200 so that onActivityResult can reload the list. Otherwise it opens the login
-        // screen.
-        if (CacheUtil.isLogin()) {
-            val emptyView = View.inflate(this, R.layout.adapter_item_address_empty, null)
-            emptyView.clickNoRepeat {
-                ARouter.getInstance().build("/userInfo/AddAddressActivity")
-                    .navigation(this, 200)
-            }
-            addressAdapter.setEmptyView(emptyView)
-        } else {
-            val emptyView = View.inflate(this, com.peldevia.appbase.R.layout.to_login_empty, null)
-            emptyView.clickNoRepeat {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-            addressAdapter.setEmptyView(emptyView)
-        }
+        setAddressEmptyView()
         // Returns the tapped row's addressInfo along with a fixed merchId extra, using the same
         // intent-as-result path as a shop click.
         addressAdapter.setOnItemClickListener { adapter, view, position ->
@@ -176,6 +171,52 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Switches the screen to its logged-in content when the user has logged in since the content
+     * was built. On the first display initView has already recorded the login state, so nothing is
+     * requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isShownAsLoggedIn && CacheUtil.isLogin()) {
+            isShownAsLoggedIn = true
+            // The login prompt has to go even if the user turns out to have no saved address.
+            setAddressEmptyView()
+            requestAddressesAndShops()
+        }
+    }
+
+    /**
+     * Requests everything that only a logged-in user gets to see. createObserver receives the
+     * results.
+     */
+    private fun requestAddressesAndShops() {
+        mLocationViewModel.memberAddressList()
+        mLocationViewModel.changeLocation()
+    }
+
+    /**
+     * Sets the empty view of the address list to match isShownAsLoggedIn. When logged in, it opens
+     * add-address with request code 200 so that onActivityResult can reload the list. Otherwise it
+     * opens the login screen, and onResume picks up the login afterwards.
+     */
+    private fun setAddressEmptyView() {
+        val emptyView: View
+        if (isShownAsLoggedIn) {
+            emptyView = View.inflate(this, R.layout.adapter_item_address_empty, null)
+            emptyView.clickNoRepeat {
+                ARouter.getInstance().build("/userInfo/AddAddressActivity")
+                    .navigation(this, 200)
+            }
+        } else {
+            emptyView = View.inflate(this, com.peldevia.appbase.R.layout.to_login_empty, null)
+            emptyView.clickNoRepeat {
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+        }
+        addressAdapter.setEmptyView(emptyView)
     }
 
     /**
